In the word list, the top label is meant for the first row only and the divider is meant to be absent on the last row. Both are decided only when a row is bound, so they go stale when rows are inserted, removed or moved. Appending a row leaves the former last row without its divider, and inserting at the front leaves two rows with the label. After any such change, each row should show the label and divider that fit its current place. Rows should look as they do now after a full refresh.

The bind code works out the row's data position from the adapter position minus the header count. It shows tv_original_top only when that position is 0, sets tv_line from the item's isShowLine flag, and then hides tv_line when the position equals getData().size() - 1. All of this is correct at the moment of binding. The trouble is that two of the three inputs, the position and the list size, belong to the list and not to the item, and they can change without the row being bound again.

RecyclerView does not rebind a row just because its neighbours change. An insert, a removal or a move shifts the existing holders and binds only what is new. BaseQuickAdapter's own methods for adding and removing data announce these narrow changes, so using them can leave the old first or last row showing what was true before.

Take two rows, A and B, both with isShowLine true. After the first bind A has the label and a divider, and B has neither. If C is appended, C binds at position 2 with size 3 and hides its divider, which is right. B is now at position 1 and should have a divider, but nothing binds it, so the line between B and C is missing. Inserting X at the front instead binds X at position 0 with the label, while A, now at position 1, keeps the label it was given earlier. Removing B from the original pair is the mirror case: A becomes the last row and keeps a divider it should lose.

A full refresh hides the problem, because every row goes through bind again. setFontSize does that, and the activity that creates this adapter with a null list calls it. The activity probably fills the list by a full replacement too, so the fault may rarely show there today. Even so, the adapter inherits the incremental methods, and its rows should be right whichever one is used.

The bluntest cure is to call notifyDataSetChanged after every structural change, but that discards the insert and remove animations and makes every row rebuild its nested list. Overriding each inherited add and remove method would mean tracking every overload, and a direct notify call would still slip past. An AdapterDataObserver hears all of these changes in one place, so I prefer that.

The rows needing attention are few and sit beside the change. After an insert of itemCount rows at positionStart, only positionStart - 1 can have been the last row and only positionStart + itemCount can have been the first. After a removal, the candidates are positionStart - 1 and positionStart. For a move, the row now at the source position may have become an edge, the moved row itself may have gained or lost one, and the rows on either side of the target may have been an edge before. With A, B, C and C moved to the front, that covers position 0 for C, 1 for A, which loses the label, and 2 for B, which loses its divider.

I want these refreshes to touch only the label and the divider. A plain notifyItemChanged would run the whole bind, including a new child adapter for the nested list, and would usually cross-fade the row. So I send a private payload and handle it in the payload form of convert, which runs the same edge logic as a normal bind. Sharing that logic in one method keeps the two paths from drifting apart. Any other payload is still ignored.

Order of notification matters. RecyclerView's observable walks its observers from the last registered to the first, so registering in the constructor puts mine behind the RecyclerView's own. The view therefore learns of the insert first and then receives the refresh in the new coordinates. Registering on attachment would reverse that. The cost is that setHasStableIds refuses to run once an observer exists, so it still has to be checked that nobody calls it on this adapter after construction.

Headers and boundaries need care, because the observer receives adapter positions that include headers. The refresh therefore accepts a position only from getHeaderLayoutCount() up to, but not including, that count plus the data size. Appending to an empty list, or removing the only row, produces neighbours outside that range and does nothing. A header or footer being added may refresh one edge row needlessly, which is harmless. The refresh itself arrives as a change notification, which the observer does not handle, so it cannot loop.

A test should bind a small list in a RecyclerView and check both views after an append, an insert at the front, a removal at each end, and a move to each end. One case should have a header and one an item whose isShowLine is false, since that row must stay without a divider after it stops being last. It is also worth asserting that the nested list's adapter is the same instance before and after an edge refresh.

@@ -2,7 +2,9 @@
  * Binds word or phrase rows, where each AnalysisContentBean shows its word, a bracketed pinyin
  * line for Chinese entries, and a nested list of its dictionary entries drawn by
  * EpenWordChildAdapter. The font size is handed to the child adapter at bind time, so setFontSize,
- * which rebinds all rows, also rebuilds every nested list at the new size.
+ * which rebinds all rows, also rebuilds every nested list at the new size. The top label and the
+ * divider depend on a row's place, so they are refreshed on the rows beside an insert, remove or
+ * move.
  */
 package com.talralio.apartmentsabc.activity.pen.adapt;
 
@@ -27,6 +29,9 @@
  */
 public class EpenWordAdapter
         extends BaseQuickAdapter<EpenGlossaryEntity.AnalysisContentBean, BaseViewHolder> {
+    // Marks a rebind that only has to update the top label and the divider.
+    private static final Object EDGE_PAYLOAD = new Object();
+
     private int mFontSize;
     private String mode;
 
@@ -35,22 +40,17 @@
         super(R.layout.adapter_epen_word, data);
         this.mFontSize = fontSize;
         this.mode = mode;
+        // Observers are notified last to first. Registered here, this one runs after the
+        // RecyclerView's own, which then already knows the new positions.
+        registerAdapterDataObserver(new EdgeObserver());
     }
 
     @Override
     public void convert(BaseViewHolder helper, EpenGlossaryEntity.AnalysisContentBean item) {
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         TextView mTvWord = helper.getView(R.id.tv_title);
         TextView mTvPronunciation = helper.getView(R.id.tv_pronunciation);
 
-        helper.setVisible(R.id.tv_original_top, position == 0);
-        // The divider first follows the item's isShowLine flag, then is hidden on the last data
-        // row whatever that flag says.
-        helper.setGone(R.id.tv_line, !item.isShowLine());
-
-        if (position == getData().size() - 1) {
-            helper.setVisible(R.id.tv_line, false);
-        }
+        bindEdgeViews(helper, item);
 
         String word = item.getWord();
         String symbol = "";
@@ -90,4 +90,54 @@
         this.mFontSize = newFontSize;
         notifyDataSetChanged();
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, EpenGlossaryEntity.AnalysisContentBean item,
+                           List<?> payloads) {
+        if (payloads.contains(EDGE_PAYLOAD)) {
+            bindEdgeViews(helper, item);
+        }
+    }
+
+    private void bindEdgeViews(BaseViewHolder helper, EpenGlossaryEntity.AnalysisContentBean item) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+
+        helper.setVisible(R.id.tv_original_top, position == 0);
+        // The divider first follows the item's isShowLine flag, then is hidden on the last data
+        // row whatever that flag says.
+        helper.setGone(R.id.tv_line, !item.isShowLine());
+
+        if (position == getData().size() - 1) {
+            helper.setVisible(R.id.tv_line, false);
+        }
+    }
+
+    private void refreshEdgeViews(int adapterPosition) {
+        int first = getHeaderLayoutCount();
+        if (adapterPosition >= first && adapterPosition < first + getData().size()) {
+            notifyItemChanged(adapterPosition, EDGE_PAYLOAD);
+        }
+    }
+
+    private class EdgeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdgeViews(positionStart - 1);
+            refreshEdgeViews(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEdgeViews(positionStart - 1);
+            refreshEdgeViews(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEdgeViews(fromPosition);
+            refreshEdgeViews(toPosition - 1);
+            refreshEdgeViews(toPosition);
+            refreshEdgeViews(toPosition + 1);
+        }
+    }
 }
